The remote ad entries are re-read from the remote config at most once every ten minutes, and that interval is fixed in the code. The bundled settings file cannot shorten it for testing or lengthen it to cut down on remote reads. Forcing a fresh read today means resetting the last fetch time by hand before refreshing the caches. The settings file should be able to set the minimum time between remote reads, in seconds. The default must stay at ten minutes. There should also be a supported way to force an immediate re-read.

Today `refreshCaches` clears the three per-platform caches. It then checks `System.currentTimeMillis() - lastFetchTime > 600000L`, and only when that holds does it pull the page map from the remote config into `entriesByKey` and stamp `lastFetchTime`. After that it always rebuilds the caches from `entriesByKey`. The interval is a bare literal in that condition, and the comment above it says "at most every 10 minutes". Nothing in `ConfigLoader.parse` can influence it, although every other tunable is read from the same JSON there.

Forcing a refetch is also awkward. The only way is to write `lastFetchTime = 0` from outside and then call `refreshCaches()`, which is exactly what the existing unit test does. That reaches into a public field whose meaning is an implementation detail of the throttle.

I want the interval to live on the instance as a field, so each parsed config carries its own value. `parse` should fill it from an optional key. I also want two small public methods: one that answers whether a fetch is due at a given time, and one that forces a re-read. I considered adding another `IntPref` delegate like the other settings. That means growing the `properties` array with another property reference and matching index bookkeeping, all for a value that only `refreshCaches` reads. A plain `long` field, next to `lastFetchTime` which it is compared against, is simpler and keeps the throttle state in one spot.

The default moves into a named constant, `DEFAULT_FETCH_INTERVAL_MS = 600000L`, and `fetchIntervalMs` starts from it. An instance that never sees the new key behaves exactly as today. That covers a config built by `parse` from a JSON without the key, including `parse("{}")`. The JSON key is read in seconds, with the current value divided by 1000 as the fallback. The fallback is 600, which multiplies back to 600000. Seconds keep the settings file readable and match the unit people think in for this kind of throttle. The key is new and optional, so existing settings files and the remote payload are untouched.

The due check is `lastFetchTime <= 0L || fetchIntervalMs <= 0L || now - lastFetchTime > fetchIntervalMs`. The last clause is the old condition with the literal replaced, so the comparison stays strict. The first clause makes a never-fetched instance always due, whatever the interval. Before, `lastFetchTime == 0` was due only because the current time is far larger than 600000. With a configurable interval, a very large value would have broken that, so the explicit check keeps "never fetched" meaning "fetch now". The middle clause gives zero or a negative interval a clear meaning: fetch on every refresh. That is what someone debugging remote entries would want, and it avoids subtracting against a meaningless bound.

The force method sets `lastFetchTime` to `0L` and calls `refreshCaches()`. Because of the first clause of the due check, this always triggers a remote read. The caches are rebuilt either way, since `refreshCaches` rebuilds them unconditionally. A caller that today writes the field and refreshes by hand keeps working unchanged, because the field stays public and keeps its meaning. I also update the comment in `refreshCaches` to refer to the configurable interval, since "every 10 minutes" would otherwise become false.

One edge case is overflow. A settings file could carry an absurd seconds value, and multiplying by 1000 would wrap negative. A negative interval now means "always fetch", the opposite of what such a value intends. So `parse` clamps anything above `Long.MAX_VALUE / 1000L` to `Long.MAX_VALUE` before multiplying. Negative or zero seconds pass through and mean "fetch on every refresh", as described. If the key holds a non-numeric string, `optLong` returns the fallback, so the default survives a malformed value just as the neighbouring `optInt` reads do.

Two examples. With no key, `fetchIntervalMs` is 600000. Suppose `lastFetchTime` is 1,000,000 and now is 1,500,000. The difference of 500,000 is not above 600000, so no fetch happens, the same as today. With `"remote_fetch_interval_seconds": 60` the interval is 60000. The same 500,000 difference now exceeds it and a fetch happens, where the fixed literal would have skipped it. With a value of 0, every `refreshCaches` call fetches.

The new reading sits at the end of the main `try` in `parse`, after the entry limit. If anything earlier throws, the catch logs it and the interval keeps its default. `c.refreshCaches()` runs after the `try`, and `lastFetchTime` is still 0 on a fresh instance at that point. So the first refresh after parsing always fetches, exactly as before.

A test should pin down several things. A config parsed from JSON without the key keeps `fetchIntervalMs` at 600000. A value of 60 yields 60000. The due check is false right after a stamp and true once the difference exceeds the interval. It is true for any interval when `lastFetchTime` is 0, and true for a zero interval. The force method repopulates the caches without the test touching `lastFetchTime` itself. The existing assertions keep passing, because the default path is unchanged.

@@ -55,6 +55,9 @@
     public static final KProperty[] properties;
 
     public static final ConfigLoader loader;
+
+    // Default minimum time between two remote entry fetches
+    public static final long DEFAULT_FETCH_INTERVAL_MS = 600000L;
 
     public final BooleanPref loggingEnabled   = new BooleanPref(false);
     public final IntPref     entryLimit       = new IntPref(5);
@@ -222,6 +225,9 @@
 
     public long lastFetchTime;
 
+    // Minimum time between two remote entry fetches; zero or less fetches on every refresh
+    public long fetchIntervalMs = DEFAULT_FETCH_INTERVAL_MS;
+
     public int resolvePriority(String name, AdController controller) {
         String mapKey = name + "_" + controller.getAdId();
 
@@ -304,8 +310,8 @@
         scoreCache.clear();
         stringListCache.clear();
 
-        // Remote entries are fetched again at most every 10 minutes
-        if (System.currentTimeMillis() - lastFetchTime > 600000L) {
+        // Remote entries are fetched again at most once per fetchIntervalMs
+        if (isFetchDue(System.currentTimeMillis())) {
             try {
                 String jsonString = FlurryConfig.getInstance().getString(StringDecryptor.decrypt(""), null);
                 if (jsonString != null) {
@@ -329,6 +335,26 @@
                 stringListCache.put(key + "_" + item.getPlatform(), item.parseIdList());
             }
         }
+    }
+
+    /**
+     * Returns whether the remote entries should be fetched again at the given time.
+     * A never fetched config or a non-positive interval is always due.
+     */
+    public boolean isFetchDue(long now) {
+        if (lastFetchTime <= 0L || fetchIntervalMs <= 0L) {
+            return true;
+        }
+        return now - lastFetchTime > fetchIntervalMs;
+    }
+
+    /**
+     * Forgets the last fetch time, so the remote entries are read again,
+     * and rebuilds the caches.
+     */
+    public void reloadRemoteEntries() {
+        lastFetchTime = 0L;
+        refreshCaches();
     }
 
     public String lookupString(String name, String suffix) {
@@ -696,6 +722,13 @@
                 int value34 = json.optInt(StringDecryptor.decrypt(""), c.getEntryLimit());
                 c.entryLimit.setValue(c, properties[1], value34);
 
+                long fetchIntervalSeconds = json.optLong("remote_fetch_interval_seconds", c.fetchIntervalMs / 1000L);
+                if (fetchIntervalSeconds > Long.MAX_VALUE / 1000L) {
+                    c.fetchIntervalMs = Long.MAX_VALUE;
+                } else {
+                    c.fetchIntervalMs = fetchIntervalSeconds * 1000L;
+                }
+
             } catch (Throwable e) {
                 AppLog.error(TAG, e);
             }
